Paging in the order list gets out of step whenever requests overlap or fail. If a further page is still on its way when a delete or receipt confirmation reloads page 1, that page can be appended to the fresh rows, and the page counter can end up past pages that were never shown. A failed further page hides every order already on screen. The 30-second fallback that stops the footer spinner is never cancelled, so it can cut a later load-more short. The list should keep a consistent page position, and a failure should not wipe rows that are already shown.

The fragment pages through orders with a SmartRefreshLayout whose only job is load-more. loadData resets page to 1, clears the no-more-data state and asks the presenter for page 1. getOrderList replaces orders with that page. onLoadMore asks for page + 1 when page * 10 is below totalCount. addMoreOrderList raises page and appends the rows. setAllItemCount, hideLoadMore, deleteSuccess and failOtherReason are the only other ways back from the presenter. Nothing in the fragment records which request is outstanding, and that is where the trouble starts.

The first problem is an overlap between a reload and a further page. deleteSuccess calls loadData, and so does the orderReceive observer. Suppose totalCount is 25, page 1 is shown, and the user scrolls to the bottom, so page 2 is requested. Before it arrives, the user deletes an order and loadData fires. If the page-2 answer lands before the new page 1, addMoreOrderList appends it to the old rows and sets page to 2. getOrderList then clears orders and puts the fresh page 1 in, but it does not touch page. The next load-more asks for page 3, and the user never sees the orders on page 2. If the page-2 answer lands after the new page 1 instead, it is appended to the fresh first page. Because one order was deleted, the order that used to be row 11 now sits on page 1 and also in the stale page 2, so it appears twice.

The second problem is the spinner timeout. Each onLoadMore that requests a further page posts a fresh anonymous Runnable for 30000 ms and never removes it. Suppose a load-more at time 0 is answered at 2 seconds and another load-more starts at 29 seconds. The first runnable still fires at 30 seconds and ends the second spinner after one second. The footer then looks idle while the request is still pending, and its rows get appended later with no spinner. Nothing removes the runnable when the fragment's view goes away either, so it still runs against a view that is no longer used.

The third problem is failOtherReason. It unconditionally hides refreshLayout and shows emptyView. The presenter probably reports a failed further page through the same callback, and a failed delete may go through it too. In that case a user with twenty orders on screen sees them replaced by the empty view because one later page failed. That response is right only when page 1 itself failed, because then the rows still held are from before the reload.

A request id passed through the presenter would be the cleanest fix, but the presenter interface carries no such thing. getOrderList(page, 0) answers through getOrderList or addMoreOrderList with only the data. So I track state in the fragment with two flags. loadingFirstPage is set by loadData just before it sends its request and cleared by getOrderList or by a failure. loadingMore is set just before a further page is requested. It is cleared when that page is taken in, when it fails, when the timeout gives up, and when loadData starts a reload. addMoreOrderList returns at once when loadingMore is false. So in the example above, the page-2 answer that arrives after the delete is dropped whichever way round the two answers come. page stays at 1, and the next load-more asks for page 2 again. This narrows the race rather than closing it for every ordering. A stale answer that arrives after a brand-new load-more has started cannot be told apart without an id. That needs page 1 to arrive, the user to scroll, and a new request to go out before the old one returns, which is much less likely than the overlap that happens today.

onLoadMore also refuses to ask for a further page while loadingFirstPage is set. It just finishes the footer. Page 2 should not be requested before page 1 is in, or its rows could be appended ahead of it. In practice the layout is hidden during a page-1 load, so this is mostly a guard against auto-load firing at an odd moment.

For the timeout I keep a single Runnable instance, loadMoreTimeout, in a field so it can be removed. When it runs it clears loadingMore and finishes the footer, so a page that arrives after the footer has given up is dropped instead of appearing with no spinner. onLoadMore removes any earlier instance before posting, so only one timeout is ever pending. hideLoadMore, addMoreOrderList and a failure remove it too. A new onDestroyView removes it before calling super. That way the fragment is not held by a posted callback and nothing runs against a discarded view. The 30000 value and the 10-row page size become named constants, LOAD_MORE_TIMEOUT_MS and PAGE_SIZE. The same numbers now serve the check, the timeout and the comments. The values do not change.

One point needs care. hideLoadMore must not clear loadingMore. The presenter may call hideLoadMore just before addMoreOrderList for a successful page. If that cleared the flag, every successful further page would be dropped. So hideLoadMore only removes the timeout and finishes the footer. The flag is cleared by the paths that know whether the page arrived or failed. Two small helpers keep this tidy. stopLoadMoreTimeout only removes the callback. cancelLoadMore also clears the flag and finishes the footer, and it is used by loadData and by a load-more failure.

addMoreOrderList now also stops the footer itself, because the timeout that used to end it is removed there. An empty further page no longer raises page. It marks the footer as having no more data, because totalCount promised rows the server did not send. A non-empty page behaves as before: page goes up by one and the rows are appended without deduplication.

failOtherReason now tells the cases apart. If loadingFirstPage is set, page 1 failed. The flag is cleared and the empty view replaces the list, exactly as today. If instead a further page was pending, cancelLoadMore stops it. page stays, the rows remain, and the next load-more asks for the same page again. In every other case, such as a failed delete, the rows stay. The empty view is shown only when orders is empty. With twenty rows shown and a failed page 3, the old code hides all twenty. The new code keeps all twenty, page stays 2, and the next scroll asks for page 3 again.

The load-more condition itself is unchanged in meaning. page * 10 <= totalCount combined with page * 10 != totalCount is simply page * PAGE_SIZE < totalCount. With totalCount 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both request the next page. Page 3 gives 30, which is not below 25, so the footer reports no more data. With exactly 20, page 2 stops. With totalCount still 0, no further page is ever asked for, which matches the field's comment. The only difference in that branch is the order of work. The flag is set and the timeout posted before the presenter is called, so even a synchronous answer finds the state ready.

Nothing that callers rely on moves. getNotifyDestroy, the view callbacks and their signatures stay, and the activity still creates the fragment and calls getNotifyDestroy as before. deleteSuccess and the receipt observer still reload from page 1. setUserVisibleHint still resets page only while orders is empty. The new fields follow the public style of the existing ones, while the constants and the runnable stay private.

A test should cover several cases. A late addMoreOrderList after loadData must leave orders equal to the new page 1 and page at 1. failOtherReason during a load-more must keep orders and both view visibilities, while during a page-1 load it must show the empty view. After hideLoadMore followed by addMoreOrderList, the rows must still be appended and page raised. No timeout may remain posted once a page or failure has been handled. An empty further page must leave page unchanged and set no more data.

@@ -65,6 +65,41 @@
      * data.
      */
     public int totalCount = 0;
+    /**
+     * Rows the server returns per page; the load-more check assumes every page but the last is
+     * full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time the load-more footer keeps spinning when neither a further page nor a failure
+     * arrives.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment loadData sends a page-1 request until getOrderList or failOtherReason
+     * answers it; load-more is refused meanwhile so that no later page is asked for before the
+     * first one is in.
+     */
+    public boolean loadingFirstPage = false;
+    /**
+     * True while a further page has been requested and not yet answered. loadData and the
+     * timeout clear it, so a page that arrives after a reload from page 1, or after the footer
+     * gave up on it, is dropped instead of appended to the current rows.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Ends a load-more that got no answer in time. Kept as one instance so that it can be
+     * removed once the page or a failure arrives, instead of ending a later load-more.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();//关闭刷新
+            }
+        }
+    };
     public CommonDialog3 clearDialog;
 
     /**
@@ -222,15 +257,20 @@
         // Both views stay hidden until getOrderList or failOtherReason shows one of them.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // A further page still on its way belongs to the rows being replaced: stop waiting for it
+        // so that addMoreOrderList drops it instead of appending it to the new page 1.
+        cancelLoadMore();
         // Reset before the request so that the next load-more asks for page 2; clearing
         // no-more-data lets the footer load again.
         page = 1;
         refreshLayout.setNoMoreData(false);
+        loadingFirstPage = true;
         presenter.getOrderList(page, 0);
     }
 
     @Override
     public void getOrderList(List<ShopOrderDetail> data) {
+        loadingFirstPage = false;
         // Replaces all rows with page 1; an empty result shows the empty view instead of the list.
         orders.clear();
         orders.addAll(data);
@@ -250,6 +290,20 @@
 
     @Override
     public void addMoreOrderList(List<ShopOrderDetail> data) {
+        // A page nobody is waiting for any more (a reload from page 1 started, or the footer
+        // timed out) would mix stale rows into the current list and move page out of step.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        stopLoadMoreTimeout();
+        refreshLayout.finishLoadMore();
+        // An empty further page means the end was reached although totalCount promised more;
+        // page stays where it is and the footer shows no more data.
+        if (data == null || data.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // page rises only here: with page 2 loaded, load-more requests page 3 and this sets page
         // to 3. Rows are appended without deduplication.
         page++;
@@ -279,8 +333,10 @@
 
     @Override
     public void hideLoadMore() {
-        // Ends the load-more spinner when the presenter calls it; otherwise the 30-second post in
-        // initListener ends it.
+        // Ends the load-more spinner when the presenter calls it; otherwise the timeout posted in
+        // initListener ends it. The timeout is removed so it cannot end a later load-more, but
+        // loadingMore stays set because the page itself may still follow this call.
+        stopLoadMoreTimeout();
         refreshLayout.finishLoadMore();
     }
 
@@ -293,9 +349,31 @@
 
     @Override
     public void failOtherReason() {
-        // A failed load shows the empty view and hides any rows already loaded.
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (loadingFirstPage) {
+            // Page 1 failed: the rows still held are from before the reload, so the empty view
+            // is shown instead of them.
+            loadingFirstPage = false;
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadingMore) {
+            // Only a further page failed: the spinner stops, page stays, and the next load-more
+            // asks for the same page again.
+            cancelLoadMore();
+        }
+        // Rows already shown stay; the empty view appears only when there are none.
+        if (orders.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would still run against this view after it is gone.
+        stopLoadMoreTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,20 +452,23 @@
                     refreshLayout.finishLoadMore();//关闭刷新
                     return;
                 }
-                //如果订单总数小于等于page*10,或者等于说明没有下一页,返回
-                if (page * 10 <= totalCount && page * 10 != totalCount) {
+                if (loadingFirstPage) {
+                    // Page 1 is still on its way; asking for page 2 now could append it ahead of
+                    // the first page's rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // There is a next page only while the pages loaded so far hold fewer rows than
+                // totalCount: with totalCount 25, pages 1 and 2 request the next page, and at
+                // page 3 (30) the footer shows no more data; with exactly 20, page 2 stops.
+                if (page * PAGE_SIZE < totalCount) {
+                    loadingMore = true;
+                    // Any earlier timeout is removed first so that it cannot cut this load short;
+                    // this one ends the spinner if neither the page nor a failure arrives.
+                    stopLoadMoreTimeout();
+                    refreshLayout.getLayout().postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                     //获取下一页的数据
                     presenter.getOrderList(page + 1, 0);
-                    // The check above amounts to page*10 < totalCount, assuming 10 rows a page:
-                    // with totalCount 25, pages 1 and 2 request the next page, and at page 3 (30)
-                    // the footer shows no more data; with exactly 20, page 2 stops. The posted
-                    // runnable ends the spinner after 30 seconds if nothing else has.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SelfFragment.this.refreshLayout.finishLoadMore();//关闭刷新
-                        }
-                    }, 30000L);
                 } else {
                     // Also reached while totalCount is still 0.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -396,6 +477,27 @@
 
 
         });
+    }
+
+    /**
+     * Removes a pending load-more timeout, if any, without touching loadingMore.
+     */
+    private void stopLoadMoreTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(loadMoreTimeout);
+        }
+    }
+
+    /**
+     * Gives up on a further page that is still on its way: the timeout is removed, loadingMore is
+     * cleared so a late answer is dropped, and the footer stops spinning.
+     */
+    private void cancelLoadMore() {
+        stopLoadMoreTimeout();
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void observeViewModel() {
